Backing out of edit mode on the bound-account list keeps the accounts marked in it, so a later tap on unbind still removes them. After a successful unbind the header reads "编辑" while the screen thinks it is still editing, so the first tap does nothing visible. Both should behave like a fresh list.

The header toggle runs on the isSelect flag. When the flag is true, a tap shows "取消", calls mAdapter.setSelect(false) and clears the flag. In that mode the user marks accounts, which sets the account's own isSelect to false. relieveBind later collects every account whose isSelect() is false. A second tap on the header only resets the header text, the adapter and the flag. The accounts stay marked. The unbind row stays visible while the list is shown, so a tap on it after cancelling still sends the abandoned marks. restore() does exactly this reset, but nothing calls it.

The second problem comes from requestRemove. On success it reloads through requestBindUser, and message 0 sets the header text to "编辑" but leaves isSelect at false. Only onResume and the header's cancel branch reset the flag. The next header tap then takes the "cancel" branch: it writes "编辑" again and changes nothing the user can see. Entering edit mode takes a second tap.

I fix each problem where it starts. Cancelling calls restore(), so leaving edit mode drops its marks and redraws the list. I set the flag before restore() so the header and flag stay consistent even if the redraw fails. Message 0 sets isSelect back to true next to the line that writes "编辑", so the flag always matches the header after a reload. I could instead reset the flag inside requestRemove's success branch. But message 0 is what actually resets the header, and it also runs for reloads from onResume. Keeping the two together is less fragile. Message 1 hides the header, and the next message 0 resets the flag anyway, so it needs no change.

Take bound accounts 1001 and 1002. The user enters edit mode, marks 1001, cancels, then taps unbind. Today mCodeid becomes "1001," and the account is unbound. With the change, restore() has cleared the mark, mCodeid stays empty, and the "未选中用户" toast appears. Next, the user marks 1002 in edit mode and unbinds it successfully. Today the reloaded header shows "编辑" with isSelect false, and the first tap does nothing. With the change, the first tap shows "取消" and enters edit mode. Reloaded beans come from fresh JSON and probably default to unmarked, so restore() matters only for the cancel path. A test should cover both sequences: cancel then unbind sends no request, and unbind then one header tap lands in edit mode.

@@ -105,6 +105,9 @@
 				tipInfo.setText("请选择一个用户进行操作，或者选择其他操作。");
 				subTitle.setVisibility(View.VISIBLE);
 				subTitle.setText("编辑");
+				// The header reads "编辑" again, so the flag has to say "not editing" as well;
+				// otherwise a reload after unbinding leaves it false and the next tap does nothing visible.
+				isSelect=true;
 				userListLayout.setVisibility(View.VISIBLE);
 				ll_business_unwrap.setVisibility(View.VISIBLE);
 				// A fresh adapter over mList is created on each reload, with this fragment
@@ -222,6 +225,9 @@
 					subTitle.setText("编辑");
 					mAdapter.setSelect(true);
 					isSelect=true;
+					// Leaving edit mode abandons the marks made in it, so a later tap on
+					// unbind cannot remove accounts the user backed out of.
+					restore();
 				}
 				break;
 			case R.id.userBindButton: // 用户绑定
